The test for the booking-form-only coupon peek uses prices where the floored discount, the rounded discount and the campaign's own discount amount are all 10.0. A wrong calculation could therefore pass unnoticed. The tests should show that the discount is the floored gap between main price and promotion price, whatever amount the campaign carries, because guests are shown that figure.

The default test data hides what it is meant to check. The header comment gives a main price of 100.1, a promotion price of 90.0 and a campaign with a 10.0 amount discount. The difference between the prices is about 10.1, and bookingFormOnlyCampaignGivesFlooredDiscountAtMainPrice expects it to floor to 10.0. Rounding 10.1 to the nearest whole number also gives 10.0, and so does copying discountAmount from the campaign. With these values an implementation that took either wrong route would return the same discount as the correct one.

I want inputs for which these three calculations give different results. With a main price of 115.75 and a promotion price of 90.0, the difference is 25.75. Flooring gives 25.0, rounding gives 26.0, and a campaign amount of 40.0 matches neither. The present campaignPeek helper cannot build that campaign, because it passes 10.0 as discountAmount on every call. I therefore give the helper a discountAmount parameter that defaults to 10.0. Calls that pass only a name and a type still build the same campaign, and the header comment has to say that 10.0 is now a default rather than a fixed value.

Changing the prices in the existing test would be another way, but it would lose the 100.1 case, whose difference has no exact binary representation and is worth keeping. Changing the helper's fixed amount for everyone would separate the campaign amount from the discount, but it would leave rounding undetected. A separate test keeps the existing expectation as it is and states the new one under its own name. I place it directly before the existing case, so the two descriptions of the discount stand together.

One fractional difference is not enough, so the test covers two more inputs. A main price of 120.0 against 90.0 gives exactly 30.0, which must stay 30.0; this catches code that always subtracts a unit or truncates too far. A main price of 115.75 against a promotion price of 100.0 gives 15.75, which must become 15.0; this shows that the promotion price really takes part and that 90.0 is not assumed somewhere. All of these numbers are exactly representable as Double, so comparing the whole AutoAppliedCouponBFOnly value needs no tolerance. That comparison also checks the campaign name along with the amount.

I leave out a promotion price above the main price and a difference smaller than one unit. The right result there is a product decision that these lines do not settle, and a test should not invent it. The implementation probably floors the plain difference already, since the existing case is named for a floored discount, so I expect no production change. That still has to be confirmed by running the new test. If it fails, the fault is in the calculation and not in the chosen prices.

@@ -1,8 +1,8 @@
 /*
  * Checks how AutoAppliedBFOnlyPeekUseCaseImpl builds a price peek from its Criteria. campaignPeek
- * gives a campaign with a 10.0 amount discount under a chosen name and auto-apply type. criteria
- * fills the remaining fields with a promotion price of 90.0, a main price of 100.1, a length of
- * stay of 3 and a fixed currency, so each test changes only the part it is about.
+ * gives a campaign with an amount discount (10.0 by default) under a chosen name and auto-apply
+ * type. criteria fills the remaining fields with a promotion price of 90.0, a main price of 100.1,
+ * a length of stay of 3 and a fixed currency, so each test changes only the part it is about.
  */
 package com.zaltavia.mobile.pricing.domain
 
@@ -26,8 +26,12 @@
     private val useCase = AutoAppliedBFOnlyPeekUseCaseImpl()
     private val currency = Currency(7, "USD", "US Dollar", "USD", "$", 2)
 
-    private fun campaignPeek(name: String, type: CampaignPeek.AutoApplyType) = CampaignPeek(
-        campaignId = 1, cid = 2, discountType = CampaignPeek.DiscountType.AMOUNT, discountAmount = 10.0,
+    private fun campaignPeek(
+        name: String,
+        type: CampaignPeek.AutoApplyType,
+        discountAmount: Double = 10.0
+    ) = CampaignPeek(
+        campaignId = 1, cid = 2, discountType = CampaignPeek.DiscountType.AMOUNT, discountAmount = discountAmount,
         campaignName = name, currencyCode = "USD", promotionCode = "CODE", autoApplyType = type,
         dateValidFrom = LocalDate.of(2026, 1, 1), dateValidUntil = LocalDate.of(2026, 12, 31),
         dateValidType = CampaignPeek.DateValidType.BOOKING_DATE
@@ -42,6 +46,23 @@
         campaignPeek, promotionPricePeek, promotionPricePeekValue, mainPrice, currency,
         PriceType.ALL_INCLUSIVE_PER_ROOM_PER_NIGHT, lengthOfStay = 3
     )
+
+    @Test
+    fun discountIsFlooredPriceDifferenceWhateverTheCampaignAmount() {
+        val campaign = campaignPeek("SUMMER", CampaignPeek.AutoApplyType.BOOKING_FORM_ONLY, discountAmount = 40.0)
+
+        // 115.75 minus the promotion price 90.0 is 25.75: rounding would give 26.0 and the
+        // campaign's own amount is 40.0, so only the floored difference gives 25.0.
+        val fractional = useCase.create(criteria(campaign, mainPrice = 115.75))!!
+        // A whole difference of 30.0 is kept as it is.
+        val whole = useCase.create(criteria(campaign, mainPrice = 120.0))!!
+        // Another promotion price changes the discount too: 15.75 floors to 15.0.
+        val otherPromotion = useCase.create(criteria(campaign, promotionPricePeekValue = 100.0, mainPrice = 115.75))!!
+
+        assertEquals(PriceAfterDiscountPeek.DiscountCase.AutoAppliedCouponBFOnly("SUMMER", 25.0), fractional.discountCase)
+        assertEquals(PriceAfterDiscountPeek.DiscountCase.AutoAppliedCouponBFOnly("SUMMER", 30.0), whole.discountCase)
+        assertEquals(PriceAfterDiscountPeek.DiscountCase.AutoAppliedCouponBFOnly("SUMMER", 15.0), otherPromotion.discountCase)
+    }
 
     @Test
     fun bookingFormOnlyCampaignGivesFlooredDiscountAtMainPrice() {
